The statistics screen creates each tab's fragment once and reuses it, and it is meant to let go of those fragments when it is destroyed. The closed electronic receipts fragment is missed. It stays referenced after onDestroy, and if the screen object is used again, its tab returns with the old instance, without the company's VAT-payer flag being applied again. Every tab fragment should be released on destroy, and it should not be possible to forget one when a new tab is introduced. Which tabs appear before destroy, their titles, keys and reuse should stay as they are.

The screen keeps four nullable fields, one for each tab fragment it can show. Each add method except the empty proforma one repeats the same pattern: if the field is null and the conditions hold, it creates the fragment, and then a safe call with apply appends a TabScreen when the field is set. The fourth part of the pattern is in onDestroy, which sets the fields back to null one by one.

That last part is incomplete. onDestroy resets closedReceiptFragment, shiftReportFragment and priceChangeOverviewFragment, but not closedElectronicReceiptFragment. The file's header comment describes the same three groups, so the comment matches the code and the omission is easy to miss. Nothing in the structure links declaring a field to clearing it, so a new tab can be left out of onDestroy just as easily.

There are two consequences. The destroyed screen keeps a reference to a child fragment that it should have released. Also, if the same StatisticsFragmentCro object is used again after onDestroy, three tabs start afresh while the electronic one does not. Whether the navigation code ever reuses the object that way still has to be checked, but onDestroy clearing the other fields only makes sense if this screen is expected to drop all of them.

Take a company with isVatPayer true and a user with READ_RECEIPT. The first call to addClosedElectronicReceiptsFragment creates the fragment and appends the tab with the key closed_electronic_receipts. Then onDestroy runs, and the company's flag changes to false. With the present code, the next call finds a non-null field, skips the condition that contains isVatPayer, and appends the tab with the old instance. With the new code the holder is empty after onDestroy, so the condition is evaluated, isVatPayer is false, and no tab is appended. If the flag is still true, a new ClosedElectronicReceiptsFragmentCro is created instead of the old one being reused.

The smallest fix is a single extra null assignment in onDestroy. It would cure today's case, but it would leave the arrangement that caused it: four declarations, four creation blocks and a separate list of resets that must be kept in step by hand. I prefer to make clearing a consequence of declaring a tab fragment, so that the next tab is covered without anyone remembering a second place.

So I introduce a small private holder class, TabFragmentHolder, which takes a function that builds the fragment. Its getOrCreate builds the fragment only when none is held and the given condition is true, and then returns whatever is held, possibly null. Its clear drops the fragment. A private function, tabHolder, creates a holder and registers it in tabFragmentHolders, and onDestroy clears every registered holder. The list has to be declared before the four holders, because property initializers run in order and each call to tabHolder adds to that list.

A map from the tab key to a fragment would also give one place to clear, but the stored values would need a common type, and each add method except the empty proforma one would then need a cast or a looser argument to TabScreen. With a generic holder, getOrCreate returns the concrete class, so the existing apply blocks pass this to TabScreen exactly as they do now. Caching whole TabScreen objects is another possibility, but the title is looked up with getString on every call today, and I do not want to freeze it.

The conditions stay in the add methods, where each tab's rule is easy to read, and are passed to getOrCreate as a lambda. The order inside getOrCreate matters: fragment == null comes before isAllowed(), so the check still runs only while nothing is held. Two calls in a row for a user with READ_RECEIPT therefore append the same ClosedReceiptsFragmentCro instance twice, under both the present and the new code, and the permission is looked up once. The value isVatPayer is still read at the start of its method on every call, and the shift report still passes the plain string READ_REPORTS. The price change tab has no condition, so it relies on the default that always allows creation.

Elsewhere in the program, the statistics section is mapped to StatisticsFragmentCro::class.java, and start-up test support casts the shown fragment to this class and waits for its view. The class name and its construction without arguments therefore have to stay, and they do. The add methods keep their signatures, while the holders, the list and the helper are all private. The lambdas touch ecrModel only when an add method runs, not while the screen object is being constructed, so no dependency is needed earlier than before.

Two comments need attention. The header sentence about onDestroy has to say that all cached fragments are cleared, including the electronic one. The explanation in the closed receipts method speaks of a field that stays null, which is no longer accurate, because the field is now a holder and it is getOrCreate that returns null.

A test should call the electronic add method twice with the flag true and check that both entries carry the same fragment. It should then run onDestroy, call the method again, and check that the instance is a different one. A second case should set the flag to false after onDestroy and expect an empty list. Running the same destroy check over the receipts, shift report and price change tabs pins down that moving them to holders has not changed how they are released.

@@ -4,8 +4,8 @@
  * key to the list the caller passes in. Whether a fragment is created depends on user permissions
  * and, for electronic receipts, on the company's VAT-payer flag. The proforma method adds no tab.
  * Because fragments are kept in fields, a repeated call reuses the same instance instead of
- * building a new one. onDestroy clears the cached receipt, shift-report and price-change
- * fragments.
+ * building a new one. onDestroy clears all cached fragments, including the electronic
+ * receipts one.
  */
 package com.torratix.ecr.cro.screenStatistics
 
@@ -21,24 +21,23 @@
 
 class StatisticsFragmentCro : StatisticsFragment() {
 
-    private var closedReceiptFragment: ClosedReceiptsFragmentCro? = null
-    private var closedElectronicReceiptFragment: ClosedElectronicReceiptsFragmentCro? = null
-    private var shiftReportFragment: ShiftReportFragmentCro? = null
-    private var priceChangeOverviewFragment: PriceChangeOverviewFragmentCro? = null
+    // Must stay above the holders: tabHolder adds each of them to this list.
+    private val tabFragmentHolders = mutableListOf<TabFragmentHolder<*>>()
+    private val closedReceiptFragment = tabHolder { ClosedReceiptsFragmentCro() }
+    private val closedElectronicReceiptFragment = tabHolder { ClosedElectronicReceiptsFragmentCro() }
+    private val shiftReportFragment = tabHolder { ShiftReportFragmentCro() }
+    private val priceChangeOverviewFragment = tabHolder { PriceChangeOverviewFragmentCro() }
 
 
     override fun createPresenter(): StatisticsFragmentPresenter = StatisticsFragmentPresenterCroImpl(this)
 
     override fun addClosedReceiptsFragment(arrayListOfScreens: ArrayList<TabScreen>) {
         // The permission is checked only while no fragment is cached. Once the fragment exists,
-        // later calls append it without checking again. Without the permission the field stays
-        // null, so the ?.apply below adds nothing.
-        if (closedReceiptFragment == null &&
+        // later calls append it without checking again. Without the permission getOrCreate
+        // returns null, so the ?.apply below adds nothing.
+        closedReceiptFragment.getOrCreate {
             ecrModel.userService.currentUserHasPermission(AppPermission.READ_RECEIPT)
-        ) {
-            closedReceiptFragment = ClosedReceiptsFragmentCro()
-        }
-        closedReceiptFragment?.apply {
+        }?.apply {
             arrayListOfScreens.add(
                 TabScreen(this, this@StatisticsFragmentCro.getString(R.string.closed_receipts_tab), "closed_receipts")
             )
@@ -49,12 +48,9 @@
         // A null isVatPayer does not equal true. An unknown flag therefore counts as not a VAT
         // payer, and the electronic receipts tab stays hidden.
         val isVatPayer = (ecrModel.configService.config.company.isVatPayer == true)
-        if (closedElectronicReceiptFragment == null &&
+        closedElectronicReceiptFragment.getOrCreate {
             ecrModel.userService.currentUserHasPermission(AppPermission.READ_RECEIPT) && isVatPayer
-        ) {
-            closedElectronicReceiptFragment = ClosedElectronicReceiptsFragmentCro()
-        }
-        closedElectronicReceiptFragment?.apply {
+        }?.apply {
             arrayListOfScreens.add(
                 TabScreen(this, this@StatisticsFragmentCro.getString(R.string.lbl_electronic_receipt), "closed_electronic_receipts")
             )
@@ -70,12 +66,9 @@
     override fun addShiftReportFragment(arrayListOfScreens: ArrayList<TabScreen>) {
         // Unlike the receipt tabs, this check passes a plain string instead of an AppPermission
         // value.
-        if (shiftReportFragment == null &&
+        shiftReportFragment.getOrCreate {
             ecrModel.userService.currentUserHasPermission("READ_REPORTS")
-        ) {
-            shiftReportFragment = ShiftReportFragmentCro()
-        }
-        shiftReportFragment?.apply {
+        }?.apply {
             arrayListOfScreens.add(TabScreen(this, this@StatisticsFragmentCro.getString(R.string.shift_summary_tab), "shift_summary"))
         }
     }
@@ -83,10 +76,7 @@
     override fun addPriceChangeFragment(arrayListOfScreens: ArrayList<TabScreen>) {
         // There is no permission check here, so the price-change tab is created and added for
         // every user.
-        if (priceChangeOverviewFragment == null) {
-            priceChangeOverviewFragment = PriceChangeOverviewFragmentCro()
-        }
-        priceChangeOverviewFragment?.apply {
+        priceChangeOverviewFragment.getOrCreate()?.apply {
             arrayListOfScreens.add(
                 TabScreen(this, this@StatisticsFragmentCro.getString(R.string.price_change_overview), "price_change")
             )
@@ -95,8 +85,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        closedReceiptFragment = null
-        shiftReportFragment = null
-        priceChangeOverviewFragment = null
+        tabFragmentHolders.forEach { it.clear() }
+    }
+
+    private fun <T : Any> tabHolder(create: () -> T): TabFragmentHolder<T> =
+        TabFragmentHolder(create).also { tabFragmentHolders.add(it) }
+
+    /**
+     * Keeps one tab fragment. Create it through tabHolder, so that onDestroy clears it.
+     */
+    private class TabFragmentHolder<T : Any>(private val create: () -> T) {
+        private var fragment: T? = null
+
+        // isAllowed is evaluated only while no fragment is held.
+        fun getOrCreate(isAllowed: () -> Boolean = { true }): T? {
+            if (fragment == null && isAllowed()) {
+                fragment = create()
+            }
+            return fragment
+        }
+
+        fun clear() {
+            fragment = null
+        }
     }
 }
